Tapping the sticker banner, the library row or the category dropdown twice in quick succession handles both taps in full. The sticker list can be started twice, a second category popup can be placed over the first, and the analytics event is counted twice. A quick repeat tap on the same view should open nothing further and log nothing. A tap that opened nothing must not block the next one, a later deliberate tap must work as before, and the kind 0 listener, which reruns the fragment's setup, must keep reacting to every tap.

Today onClick goes straight into the when on kind, and the listener remembers nothing between calls. Every click that Android delivers is therefore treated as a fresh request. That suits kind 0, which only calls fragment.onPostViewCreated(), but it is wrong for the kinds that put something on top of the current screen. There is always a short gap between asking for the new screen or popup and that screen or popup taking over touch input, and a second tap can land in it.

The effect differs by kind. For kind 1 the second click builds another Intent for StickerListActivity and calls startActivity again, so unless its launch mode prevents it, the user has to press back twice. For the dropdown, each click that reaches showAt does so on a newly built CategoryPopup, so two popups can lie on top of each other at the same position. For kind 2, showWidgetLibrary is called twice, and what that does probably depends on MainActivity. In all three cases the analytics event is also logged twice for what the user meant as one action.

I want the listener to remember when it last opened something, and to return early from onClick if the next click comes within 500 milliseconds of that moment. The check belongs before the when, because a dropped click must skip the event as well as the opening. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The important detail is when the time is recorded. Recording it at the top of onClick would be simpler, but it would also count clicks that achieve nothing. In kind 2 the safe cast to MainActivity can yield null, and then no library is shown. In the dropdown branch the event is logged after the inner block, whether or not showAt was reached. If such a click started the window, a user who taps again as soon as the content is ready would be ignored for no reason. So I record the time only right after startActivity, showWidgetLibrary or showAt has returned. This has a second benefit: if the opening call itself is slow, the window starts when it finishes, and a tap queued meanwhile is still caught.

Kind 0 needs no special case. It never records a time, so the check never applies to it, and every tap still reruns the setup. The initial value is minus the window length, so the very first click passes whatever the clock reads.

Take a dropdown listener whose popup finishes opening at a clock value of 10000, followed by another click at 10150. At present the second click builds and shows a second popup and logs a second event. With the window, the difference is 150, which is below 500, so onClick returns at once. A third click at 10700 is 700 after the recorded time and is handled in full. The dropped click does not move the recorded time, so steady tapping cannot lock the view out indefinitely.

I considered keeping a reference to the open CategoryPopup and asking whether it is still showing, but that would cover only one of the three kinds. A time shared by all listeners is also possible, yet it would swallow a quick tap on a different view. WidgetsFragment gives each of its four views its own WidgetsClickListener, so a time held per instance limits the effect to repeats on the same view. The constructor stays as it is, so those registrations need no change.

Tests should pin down that two clicks 150 milliseconds apart start one activity and log one event, and that a click at exactly 500 milliseconds is accepted again. They should also show that a kind 2 click without a MainActivity does not block the click after it, and that kind 0 calls onPostViewCreated() for each of two immediate clicks. The clock has to be controllable in those tests.

@@ -2,11 +2,13 @@
  * One click listener class serves four views of the widgets fragment, chosen by kind. Kind 0
  * reruns the fragment's post-view setup, 1 opens the sticker list, 2 opens the small widget
  * library, and any other kind shows the category dropdown. Every kind but 0 logs an analytics
- * event.
+ * event. A click that comes right after the same listener opened something is taken for a double
+ * tap and dropped, without an event. Kind 0 opens nothing, so it reacts to every click.
  */
 package com.lorvotec.widget.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import analytics.AnalyticsLogger
 import app.ui.binding.FragmentWidgetsBinding
@@ -20,7 +22,13 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    // Starts one full window in the past, so that the first click always passes.
+    private var lastOpenedAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(v: View) {
+        if (isRepeatClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 fragment.onPostViewCreated()
@@ -34,10 +42,14 @@
                         StickerListActivity::class.java
                     )
                 )
+                markOpened()
             }
 
             2 -> {
-                (fragment.activity as? MainActivity)?.showWidgetLibrary(WidgetSize.SMALL.ordinal, 0)
+                (fragment.activity as? MainActivity)?.let {
+                    it.showWidgetLibrary(WidgetSize.SMALL.ordinal, 0)
+                    markOpened()
+                }
                 AnalyticsLogger.logSourcedItemEvent(
                     "library", "click", "home_list"
                 )
@@ -57,6 +69,7 @@
                         WidgetFragmentAction(fragment, 1)
                     )
                     categoryPopup.showAt(location[0], location[1])
+                    markOpened()
                 }
                 AnalyticsLogger.logSourcedItemEvent(
                     "top_tab_dropdown", "click", "widget_tab"
@@ -64,4 +77,18 @@
             }
         }
     }
+
+    private fun isRepeatClick(): Boolean =
+        SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS
+
+    // Called only once something has really opened, so that a click without effect does not
+    // block the next one.
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough for the opened screen or popup to take over the touch input.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
